The activity and timeslot requests in ResortApi send their LocalDateTime bounds as whatever toString() yields, and that text has no fixed shape. Midnight goes out without seconds ("2024-03-01T00:00"), while an end-of-day bound goes out with nine fraction digits ("…T23:59:59.999999999"). A server that expects one date-time layout can reject such values or read them differently. The fromDate and toDate values of the activities, activities-nocache and timeslots requests should always be sent in one layout, with whole seconds and no fraction. Existing callers should keep compiling unchanged, and a null bound should still leave the parameter out.

Three endpoints in this interface take org.threeten.bp.LocalDateTime values as @Query parameters: getActivities, getActivitiesNoCache and getTimeslots. Retrofit turns a query argument into text through the instance's string converter. Without one it calls toString(). The getActivities comment says exactly this, so the interface leaves the wire format to chance. The app's Retrofit setup probably has no converter for threetenbp types, which means toString() decides the format.

LocalDateTime.toString() is not a fixed-width layout. It prints HH:mm when seconds and nanos are both zero. It prints HH:mm:ss when only the nanos are zero. Otherwise it prints a fraction of three, six or nine digits. The schedule repository builds its upper bound with LocalDateTime.of(lastDay, lastTime). If lastTime is something like LocalTime.MAX, today's request carries toDate=2024-03-07T23:59:59.999999999. A lower bound at the start of a day goes out as fromDate=2024-03-01T00:00. Both strings look like ISO 8601, but a strict server parser will probably accept only some of these forms. The other date parameters don't have the dropped-seconds problem. LocalDate always prints yyyy-MM-dd, and Instant prints through ISO_INSTANT, which always includes seconds.

The cleanest fix would be a Retrofit string converter for LocalDateTime. That converter lives where the Retrofit instance is built, not here, and it would silently change every other interface that shares the instance. I could also change the three parameters to String. That breaks the Java caller that passes LocalDateTime values today, and it pushes the formatting onto every caller. I want the interface itself to own the format, so that the public method names and parameter types stay the same.

So I'll keep getActivities, getActivitiesNoCache and getTimeslots as Java 8 default methods with the same signatures. Each one formats its two bounds and delegates to a new annotated abstract method whose fromDate and toDate are Strings. The annotated methods get distinct names: queryActivities, queryActivitiesNoCache and queryTimeslots. I avoid overloading the old names with String parameters because a call passing a literal null for a date would then become ambiguous and stop compiling. Retrofit's proxy runs default methods instead of treating them as endpoints, and eager validation skips default and static methods. I still have to check that the app's minimum API level lets the Retrofit proxy invoke default methods. On Android that needs API 26.

The format is a single DateTimeFormatter constant with the pattern uuuu-MM-dd'T'HH:mm:ss, plus a static helper formatQueryDateTime that returns null for null. I chose a pattern over ISO_LOCAL_DATE_TIME because that formatter also drops nothing but still prints a variable-length fraction, which is the same instability in a different place. Whole seconds are the precision the rest of the request already implies, and always printing them removes the short HH:mm form.

The null case matters because the getActivities comment promises that a null bound widens the request. The helper passes null through unchanged. Retrofit still omits a null String query, so getActivities(resortId, language, null, null, null, null, null) produces the same URL as before. The non-date filters (userCreated, scheduleType, activityCategory, EmployeeGenderID) pass straight through with their existing query names and types, so nothing about them changes.

With the new lines, the example bounds become fromDate=2024-03-01T00:00:00 and toDate=2024-03-07T23:59:59. Truncating the upper bound drops the last fraction of a second. An inclusive end-of-day filter therefore misses only items stamped inside the final second. Anything at 23:59:59.000 or earlier still falls within the range. I accept that in exchange for a predictable value. A bound like 2024-03-01T10:15:30 reaches the server exactly as it does today, because toString() already prints it with seconds and no fraction.

Several comments need updating. The getActivities comment describes the converter-or-toString behaviour and now has to state the fixed layout. The getTimeslots comment should say its date bounds follow the same layout. The header comment should mention that the date-time bounds are formatted by the interface rather than left to Retrofit. The getActivitiesNoCache comment still holds, because the method keeps the same arguments as getActivities. The annotated query methods keep the exact paths, headers and query names, so the server sees the same endpoints and parameter names.

The existing Java call site still compiles: it passes a LocalDateTime pair and three nulls to getActivities, and it calls toObservable() on the Single it gets back. No Kotlin caller touches these three methods. The constant and the static helper are implicitly public in an interface, so they become visible to callers. That is harmless, and it lets tests and any future date-bearing endpoint reuse the same layout.

A test should pin down the formatting through a real Retrofit instance with a mock web server. It should call getActivities with a midnight fromDate and a toDate built from LocalTime.MAX, then assert that the recorded request URL carries 2024-03-01T00:00:00 and 2024-03-07T23:59:59, suitably percent-encoded. A second case should pass null bounds and assert that neither fromDate nor toDate appears. A third should call getTimeslots and check that EmployeeGenderID is still present alongside the formatted dates.

@@ -5,7 +5,8 @@
  * Observable is subscribed. Each response comes wrapped in Result, so transport failures and
  * non-2xx replies reach the caller as values instead of ending the stream with an error. Most
  * calls are localized through Accept-Language. Only the two content listings and the deprecated
- * single-content lookup also carry an Authorization header.
+ * single-content lookup also carry an Authorization header. LocalDateTime bounds are formatted by
+ * the interface itself, with whole seconds and no fraction, rather than left to toString().
  */
 package app.network.api;
 
@@ -35,6 +36,22 @@
  */
 
 public interface ResortApi {
+    /**
+     * Fixed layout for LocalDateTime query values. LocalDateTime.toString() drops the seconds when
+     * they are zero and prints up to nine fraction digits otherwise, so bounds would otherwise
+     * reach the server in varying shapes.
+     */
+    org.threeten.bp.format.DateTimeFormatter QUERY_DATE_TIME_FORMAT =
+            org.threeten.bp.format.DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Renders a LocalDateTime query value with whole seconds and no fraction; null stays null so
+     * Retrofit still leaves the parameter out.
+     */
+    static String formatQueryDateTime(org.threeten.bp.LocalDateTime value) {
+        return value == null ? null : QUERY_DATE_TIME_FORMAT.format(value);
+    }
+
     @GET("resorts/{resortId}")
     Single<Result<CmsResort>> getResort(
             @Header("Accept-Language") String language,
@@ -46,15 +63,27 @@
 
     /**
      * The date bounds and filters are query parameters, which Retrofit leaves out when null, so a
-     * null argument widens the request instead of failing; the LocalDateTime values are rendered
-     * by the Retrofit instance's string converter or, without one, by toString().
-     */
+     * null argument widens the request instead of failing; the LocalDateTime values are sent as
+     * uuuu-MM-dd'T'HH:mm:ss, truncated to whole seconds.
+     */
+    default Single<Result<CmsActivities>> getActivities(
+            String resortId,
+            String language,
+            org.threeten.bp.LocalDateTime fromDate,
+            org.threeten.bp.LocalDateTime toDate,
+            Boolean userCreated,
+            Integer scheduleType,
+            String category) {
+        return queryActivities(resortId, language, formatQueryDateTime(fromDate),
+                formatQueryDateTime(toDate), userCreated, scheduleType, category);
+    }
+
     @GET("resorts/{resortId}/activities")
-    Single<Result<CmsActivities>> getActivities(
-            @Path("resortId") String resortId,
-            @Header("Accept-Language") String language,
-            @Query("fromDate") org.threeten.bp.LocalDateTime fromDate,
-            @Query("toDate") org.threeten.bp.LocalDateTime toDate,
+    Single<Result<CmsActivities>> queryActivities(
+            @Path("resortId") String resortId,
+            @Header("Accept-Language") String language,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
             @Query("userCreated") Boolean userCreated,
             @Query("scheduleType") Integer scheduleType,
             @Query("activityCategory") String category);
@@ -63,27 +92,51 @@
      * Takes exactly the same arguments as getActivities and differs only in the activities-nocache
      * path, so callers can switch between the two without reshaping the request.
      */
+    default Single<Result<CmsActivities>> getActivitiesNoCache(
+            String resortId,
+            String language,
+            org.threeten.bp.LocalDateTime fromDate,
+            org.threeten.bp.LocalDateTime toDate,
+            Boolean userCreated,
+            Integer scheduleType,
+            String category) {
+        return queryActivitiesNoCache(resortId, language, formatQueryDateTime(fromDate),
+                formatQueryDateTime(toDate), userCreated, scheduleType, category);
+    }
+
     @GET("resorts/{resortId}/activities-nocache")
-    Single<Result<CmsActivities>> getActivitiesNoCache(
-            @Path("resortId") String resortId,
-            @Header("Accept-Language") String language,
-            @Query("fromDate") org.threeten.bp.LocalDateTime fromDate,
-            @Query("toDate") org.threeten.bp.LocalDateTime toDate,
+    Single<Result<CmsActivities>> queryActivitiesNoCache(
+            @Path("resortId") String resortId,
+            @Header("Accept-Language") String language,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
             @Query("userCreated") Boolean userCreated,
             @Query("scheduleType") Integer scheduleType,
             @Query("activityCategory") String category);
 
     /**
      * Uses the same URL as getTimeslotsSimple and adds date and gender filters; note that genderId
-     * travels under the query name EmployeeGenderID.
-     */
+     * travels under the query name EmployeeGenderID. The date bounds use the same fixed layout as
+     * getActivities.
+     */
+    default Observable<Result<List<Timeslot2>>> getTimeslots(
+            String resortId,
+            String activityId,
+            String language,
+            org.threeten.bp.LocalDateTime fromDate,
+            org.threeten.bp.LocalDateTime toDate,
+            Integer genderId) {
+        return queryTimeslots(resortId, activityId, language, formatQueryDateTime(fromDate),
+                formatQueryDateTime(toDate), genderId);
+    }
+
     @GET("resorts/{resortId}/activities/{activityId}/timeslots")
-    Observable<Result<List<Timeslot2>>> getTimeslots(
+    Observable<Result<List<Timeslot2>>> queryTimeslots(
             @Path("resortId") String resortId,
             @Path("activityId") String activityId,
             @Header("Accept-Language") String language,
-            @Query("fromDate") org.threeten.bp.LocalDateTime fromDate,
-            @Query("toDate") org.threeten.bp.LocalDateTime toDate,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
             @Query("EmployeeGenderID") Integer genderId);
 
     /**
